The stress tracker screen gives almost no clue when it is wired to the wrong host or when its ad wiring misbehaves. If the host context does not implement the stress action contract, the failure is only printed as an untagged stack trace and the listener is never set. Tapping measure on a host that is not the stress activity crashes with no hint of which host was involved. Each native ad readiness change silently tears down the ads. A missing native ad manager fails without any context. These cases need tagged log output that names the host class and the value involved.

Today `onAttach` tries to cast the context to `StressActionListener` and catches any exception with `e.printStackTrace()`. That output goes to standard error with no log tag and no level, so it is hard to filter in logcat. It also does not say which host class was rejected. Nothing is logged at all when the cast succeeds, so a normal attach leaves no trace to compare against. `ClickDispatcher` reads `listener` from this fragment, so a null listener there probably shows up far from its cause.

The measure button's `MeasureClickListener` casts `requireActivity()` straight to `StressActivity`. Any other host ends in a bare `ClassCastException`. The comment above it already documents that behaviour, and I want to keep it: the crash is the existing contract. What is missing is a log line, written just before the crash, that names the actual host class. On the normal path I also want a debug line saying the camera permission is being requested, so a tap can be told apart from a tap the debounce swallowed.

In `setupObservers`, when `nativeManager` is null, it goes straight to `throwUninitializedPropertyAccessException`. That gives a property name and nothing about where the access came from. The `NativeReadyListener` reads the `Boolean` into `loaded` and then ignores it, calling `destroyAds()` on every emission. The comment says so. Since the value is never surfaced, there is no way to see how often ads are reset or with which value, which is the first thing anyone debugging flickering native ads would want.

I use `android.util.Log` with one private `TAG` constant set to the literal "StressTrackerFragment". It is a literal rather than a class-name lookup, so the tag stays stable. The constant is private and sits beside the public constants, so nothing other files read changes. I prefer plain logging over changing the control flow. I could avoid the exception in `onAttach` with an `instanceof` check, or guard the measure cast and return early. Both would change behaviour: the measure tap would stop crashing, and the attach path would no longer go through the catch. The task is diagnostics, so every existing throw, cast and assignment stays where it is, and the logging sits beside them.

In `onAttach` the `printStackTrace` call becomes `Log.w` with the host class name and the caught exception as throwable, so the stack trace is still printed, now tagged. After a successful cast a `Log.d` records which class was accepted. The message says only that the listener is not set, which is true: the catch never assigns it.

In the measure listener I keep `requireActivity()` in a local `Object host`. If it is not a `StressActivity`, I log an error with `host.getClass().getName()`. Then I cast `host` exactly as before, so the same `ClassCastException` follows. The comment above it gets a short mention that the host class is logged first. In `setupObservers` a `Log.e` comes before the uninitialised-property throw, and the ready listener logs `loaded` before calling `destroyAds()`. Its comment no longer claims the value is unused; it now says the value is only logged.

Two examples. The host is `StressActivity`, which implements `StressActionListener`. Before, attach printed nothing. Now it logs at debug level "Attached to …StressActivity as StressActionListener", with the fully qualified name, and a measure tap logs "Measure clicked; requesting camera permission". The host is some other activity that does not implement the interface. Before, an untagged `ClassCastException` trace went to standard error, and a measure tap crashed with only the cast message. Now attach logs a warning naming that class with the trace attached. The tap logs an error naming the class and then crashes with the same exception. When `adReady` emits `false`, the ads were destroyed silently before; now "adReady emitted false; destroying native ads" is logged first, and `destroyAds()` still runs.

Edge cases: `loaded` may be null if the LiveData ever posts null. String concatenation prints "null", so logging cannot throw. `context.getClass()` is safe because `checkNotNullParameter` already ran. A test should pin down that, with a non-listener host, `listener` stays null and no exception escapes `onAttach`. It should also check that the measure tap on a foreign host still throws `ClassCastException` and that `destroyAds` runs on every `adReady` emission, whatever its value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -82,12 +83,20 @@
         Intrinsics.checkNotNullExpressionValue(button, "binding.btnMeasure");
 
         // The measure button's handler needs the host activity to be a StressActivity, and any
-        // other host fails with ClassCastException before the camera permission request.
+        // other host fails with ClassCastException before the camera permission request, after
+        // the host class has been logged.
         final class MeasureClickListener extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object it) {
                 Intrinsics.checkNotNullParameter((View) it, "it");
-                ((StressActivity) StressTrackerFragment.this.requireActivity()).requestCameraPermission();
+                Object host = StressTrackerFragment.this.requireActivity();
+                if (!(host instanceof StressActivity)) {
+                    Log.e(TAG, "Measure clicked but host activity " + host.getClass().getName()
+                            + " is not a StressActivity; camera permission cannot be requested");
+                } else {
+                    Log.d(TAG, "Measure clicked; requesting camera permission");
+                }
+                ((StressActivity) host).requestCameraPermission();
                 return Unit.INSTANCE;
             }
 
@@ -113,17 +122,19 @@
         NativeManager nativeManager = App.AppAccessor.getApp().nativeManager;
         // The app-wide NativeManager must exist before observers are set up, or this throws.
         if (nativeManager == null) {
+            Log.e(TAG, "setupObservers: App nativeManager is not initialised; native ad observers cannot be set up");
             Intrinsics.throwUninitializedPropertyAccessException("nativeManager");
             throw null;
         }
         LiveData adReady = nativeManager.adReady;
-        // Each emission of adReady calls destroyAds, whatever the Boolean value is, since the
-        // value is read but not used.
+        // Each emission of adReady calls destroyAds, whatever the Boolean value is; the value is
+        // only logged so repeated ad resets can be traced.
         final class NativeReadyListener extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object it) {
                 Boolean loaded = (Boolean) it;
                 int i = StressTrackerFragment.DEFAULT_INDEX;
+                Log.d(TAG, "adReady emitted " + loaded + "; destroying native ads");
                 StressTrackerFragment.this.destroyAds();
                 return Unit.INSTANCE;
             }
@@ -196,11 +207,14 @@
         super.onAttach(context);
         try {
             this.listener = (StressActionListener) context;
+            Log.d(TAG, "Attached to " + context.getClass().getName() + " as StressActionListener");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement StressActionListener; listener is not set", e);
+        }
+    }
+
+    private static final String TAG = "StressTrackerFragment";
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_VALUE = 0;
     /** Other names the click and observer dispatchers read for the same constant. */
